When the lyrics are dragged across lines, the rule for when the target line ends is written out separately for each drag direction, and the two versions don't quite match. State that rule once so the directions cannot drift apart. Seek positions must stay the same.

When a drag crosses into another line, the seek position is interpolated between the start and the end of the target line. `getTimes` gives only start times, so the end has to be derived: it is the start of the next line, or the track duration for the last line. `handleDrag` derives it twice, once when scrolling back and once when scrolling forward. The copies already differ slightly: the backward one tests `nextIndex >= time.size() - 1` and starts from a throwaway `endline = 0`, while the forward one tests `nextIndex == time.size() - 1`. Anyone reading them has to work out whether that difference is intended.

I want the rule in one small private method, `getLineEndTime`, which takes the list of times and a line index, with both directions asking it for the end. Computing the end once ahead of the direction branches would also remove the copy, but it would fetch the duration or the next time even for drags that stay on the starting line and don't need it. A method keeps the lookup where it is used. The two interpolation formulas stay separate, because one counts back from the end and the other counts on from the start.

I keep the `>=` form of the test. For every index up to the last line the two tests agree. They differ only past the end, where the forward copy would go on to read a missing entry. Such an index is probably rejected earlier in `handleDrag`, so I expect no visible difference, but that is worth confirming.

Take start times 0, 5000 and 9000, a duration of 12000 and a rate of 0.25. With target index 1 the end is 9000, so a backward drag gives 8000 and a forward one 6000. With target index 2, a forward drag ends at 12000 and gives 9750. Those results are the same under the present lines and the new ones. A test should pin these three values, since they cover both directions and the last-line case.

@@ -179,6 +179,16 @@
 
     public interface LyricClickListener {
         public void onClick(View view);
+    }
+
+    /**
+     * A line ends where the next one starts; the last line ends at the track duration.
+     */
+    private int getLineEndTime(List<Integer> time, int index) {
+	if (index >= time.size() - 1) {
+	    return PlayerManager.getPlayControl().getDuration();
+	}
+	return time.get(index + 1);
     }
 
     private boolean handleDrag(float currentY) {
@@ -257,12 +267,7 @@
 		} else {
 		    // 往上跨行
 		    // 获取此次的结束时间截至时间
-		    int endline = 0;
-		    if (nextIndex >= time.size() - 1) {
-			endline = PlayerManager.getPlayControl().getDuration();
-		    } else {
-			endline = time.get(nextIndex + 1);
-		    }
+		    int endline = getLineEndTime(time, nextIndex);
 		    // The target line ends where the following line starts, or at the duration for the
 		    // last line; the seek moves back from that end by rate of the line's length.
 		    seekPosition = (int) (endline - rate * (endline - time.get(nextIndex)));
@@ -293,11 +298,7 @@
                             rate * (time.get(dragStartLine + 1) - dragStartPosition));
 		} else {
 		// 跨行
-		if (nextIndex == time.size() - 1) {
-		    endline = PlayerManager.getPlayControl().getDuration();
-		} else {
-		    endline = time.get(nextIndex + 1);
-		}
+		endline = getLineEndTime(time, nextIndex);
 		// Crossing forward: start of the target line plus rate of its length.
 		seekPosition = (int) (time.get(nextIndex) + rate * (endline - time.get(nextIndex)));
 		}
